When the server answers with flag 2 but data is missing or is not a list, neither onError nor onSuccess is called, so the screen that sent the request never learns that it failed. Such a reply should reach onError with flag 2 and the server message. Replies that carry a list must give the same text as today.

For flag 2 the code casts loginModel.data with a plain `as List<*>`. If data is a string, an object or null, that cast throws before onError is reached. As the comment there says, the generic catch only prints the exception, so neither hook runs. Activities, fragments and adapters subclass this helper, and any that hide a progress view or re-enable a button in the hooks would probably stay stuck.

The cause is the cast, so I make it a safe cast and fall back to loginModel.msg when it yields null. The class comment says flags 0, 3, 4 and 5 already forward the server message, so the same text is the natural substitute here. Calling onError from the generic catch would be worse: that catch also covers exceptions thrown by the subclass's own onError, so the hook could run twice for one reply. I leave the catches as they are, and an exception from the hook is still only caught and printed.

With a safe cast the manual loop and trim reduce to joinToString with the same ", " separator. For data ["a","b"] the loop builds "a, b, " and trims it to "a, b", and joinToString gives "a, b" directly. An empty list still gives an empty message, because the fallback depends on the type of data and not on its size. A null element still appears as "null". For data "Invalid code" with msg "Check your input", the present lines call no hook, while the new ones call onError(2, "Check your input").

One gap remains: if msg is absent too, the hook probably rejects the null at run time and the exception is printed, as happens today. The class comment describes flag 2 only as joining the list, so it has to mention the fallback. A test should pin down the joined text for two items, the empty list, and exactly one onError call with flag 2 for string, object and missing data.

@@ -3,8 +3,9 @@
  * onSuccess(response). Errors from the networking library and from Volley are reported as flag -1.
  * String bodies are parsed with Gson into ResponseModel.Request, and its flag picks the outcome: 1
  * passes the raw body to onSuccess, 0, 3, 4 and 5 forward the server message, 2 joins the data
- * list, and 8 sends a fixed token message. An empty body or unparsable JSON becomes flag -1 with
- * an empty message, and flags not listed call neither hook.
+ * list or forwards the server message if data is not a list, and 8 sends a fixed token message. An
+ * empty body or unparsable JSON becomes flag -1 with an empty message, and flags not listed call
+ * neither hook.
  */
 package com.midavel.eaglenetwork.networking
 
@@ -80,20 +81,10 @@
             }
             2 -> {
                 try {
-                    var mgs = ""
-                    // If data is not a List, the cast throws, the generic catch prints it, and
-                    // neither hook is called; for ["a","b"] the loop builds "a, b, " and the trim
-                    // below leaves "a, b".
-                    val response = loginModel.data as List<*>
-                    // Join the validation messages into one comma-separated string
-                    for (item in response) {
-                        mgs += "$item, "
-                    }
-                    if (mgs.endsWith(", ")) {
-                        mgs = mgs.substring(0, mgs.length - 2)
-                    }
-
-                    onError(2, mgs)
+                    // Join the validation messages into one comma-separated string; if data is
+                    // missing or not a List, the server message is used instead.
+                    val messages = loginModel.data as? List<*>
+                    onError(2, messages?.joinToString(", ") ?: loginModel.msg)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 } catch (e: JsonSyntaxException) {
